The edit view lists every loaded validation error in load order, whatever its severity. When a module has many low-severity rows, the bold rows that matter are buried. The view already has a severity filter class, but nothing ever installs it, and the view's menus and toolbar are empty hooks. The embedded form of the view gets no action bars at all.

Users should be able to narrow the list to severity 1 and above or severity 2 and above, and to show the most severe rows first. These options should be offered from the view menu and toolbar, and also from a right-click menu so the embedded form has them too. Clicking or pressing Enter on a row must still publish its topic.

Today the table shows whatever the content provider holds. getElements ignores the input and returns the provider's own list, so the rows appear in the order errors were loaded. No filter or comparator is ever set on the viewer. A public SeverityFilter class sits in the file, letting through only edits with severity 1 or more, but nothing constructs it. makeActions, fillLocalPullDown and fillLocalToolBar are empty. contributeToActionBars only runs when isModuleDesigner is true, and the two-argument constructor sets it false. So the view has nothing to offer a user who wants to see fewer or differently ordered rows, and in the embedded case there is nowhere to put such an offer.

The file already ranks rows by severity. getDisplayText prefixes "!" for severity 2 or more, "#" for 1 and "?" for 0, and getFont makes rows above zero bold. A user can see which rows are serious but cannot act on it. Filtering and ordering on that same severity is the natural next step, and it stays within the view's own job.

For filtering, I give SeverityFilter a configurable minimum. Its existing no-argument constructor delegates to a minimum of 1, so anyone who already builds one gets the same behaviour. The view holds a minimumSeverity that defaults to 0. A minimum of 0 or less installs no filter at all. That matters because getDisplayText allows a negative severity, and a filter with a minimum of 0 would silently hide those rows. "Show all" has to mean all, so at that level the filter is removed rather than set to 0. Each change of level removes the old filter instance, if there is one, and adds a new one when the minimum is above 0. addFilter and removeFilter refresh the viewer themselves, and I then repack the columns.

For ordering, I add a small private ViewerComparator that compares by severity, highest first, and returns 0 for equal severities. I prefer this to sorting the provider's list. The provider's list is what getEditErrors returns and what clear(property) walks, and its load order is part of what getEditErrors promises. Putting the order in the viewer leaves the data untouched. ViewerComparator sorts with the JDK's object sort, which is stable, so rows of equal severity keep their load order after a full refresh. When a single row is added through tableViewer.add while the comparator is set, the viewer places it among the existing rows by the same comparison. Turning sorting off sets the comparator back to null, which restores plain provider order.

Both settings can be changed before createPartControl has built the table, so the apply methods do nothing while tableViewer is null. createPartControl then calls them right after hookupListeners, before setInput loads the model's current errors. This way a level or ordering chosen early takes effect on the first load rather than being lost.

The actions are one group of three radio choices and one check box. The radio choices are show all, severity 1 and above, and severity 2 and above; the check box is sort by severity. Each radio action acts only when it is checked. A menu radio group also fires for the item that is being unchecked, and ignoring that event keeps the level from flipping back. I do not trust the widgets alone to keep the states consistent. After every change, a helper sets each action's checked state from minimumSeverity and the sort flag, and makeActions calls it once at the end so the initial state is correct. The level setter clamps negative values to 0, and any minimum of 2 or more checks the severity-2-and-above radio choice.

The pulldown menu and a new context menu share one fill method, so both offer the same choices in the same order, with a separator before the sort toggle. The toolbar takes only the sort toggle, because radio choices without images make a cluttered toolbar. The context menu is built with setRemoveAllWhenShown and a menu listener, the usual JFace pattern, and is attached to the table control. It is hooked whether or not isModuleDesigner is true. That is the point: the embedded viewer, built with the two-argument constructor and probably living inside an editor rather than a view part, now gets the options without touching the ViewPart cast in contributeToActionBars. I update the isModuleDesigner comment so it says the context menu is there either way.

The menu manager is disposed in dispose before the table viewer is dropped, and the ordering comment there is updated to match. The column-packing loop in update(String, EditResult) moves into a helper, because applying a filter needs the same repack. The comment above that call still holds.

Here is one example. Say refresh receives two errors: first a severity-0 error "X1" on B0100, then a severity-2 error "E" on A1600. Today the table shows "? [X1]:...(B0100)" followed by "! [E]:...(A1600)", and no setting changes that. With the new lines and default settings the output is exactly the same. At level 1 only the "!" row remains, and at level 2 the same. With sort by severity on and level back to show all, the "!" row comes first and the "?" row second. Now add a severity-1 error "W" on C0100 while sorting is on. At level 1 the table shows "!" then "#", and at level 2 only "!".

getSelection needs checking under a filter. It bounds the table index by editProvider.size() and then reads the selected item's text, looking the Edit up in editMap by that text. With a filter, the table holds at most as many rows as the provider. The lookup goes by text, not by provider index, so a filtered or sorted row still maps to its own Edit and question. The Enter and mouse-up handlers reapply the table's current selection, so publishing a topic works the same on a filtered or reordered table. A right click also fires mouseUp, as it does today. That publishes the clicked row's topic while the menu opens, which is harmless.

Filtering is display only. getEditErrors still returns every loaded edit's error, hidden or not, and update and refresh(Object[]) still feed the provider exactly as before. tableViewer.add in update respects an installed filter, so a newly loaded low-severity edit stays hidden at a higher level. The key still goes into editMap, so when the user returns to show all, refresh shows the row from the provider's list as usual.

Existing callers are unaffected. The module-designer view reaches the view site through contributeToActionBars as before and now finds menu items there. The tests build the viewer with a shell and a null part, and the defaults of show all with no sorting keep their row order and getSelection results. A new test should set the minimum to 1 after loading a severity-0 and a severity-2 error and assert that the table has one row. It should then select that row and check that getSelection still yields the severity-2 question's topic. It should turn on sorting with both levels visible and check that row 0 starts with "!". Finally it should set the minimum back to 0 and check that a negative-severity edit, whose text starts with "null ", is shown again.

@@ -16,8 +16,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -27,6 +32,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -38,6 +44,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -68,7 +75,8 @@
 	
 	/**
 	 * Stays true for the one-argument constructor. Only when it is true does createPartControl
-	 * contribute to the action bars, which casts parentPart to ViewPart.
+	 * contribute to the action bars, which casts parentPart to ViewPart. The table's context menu
+	 * offers the same view options either way.
 	 */
 	private boolean isModuleDesigner = true;
 	
@@ -78,6 +86,31 @@
 	 * with the same text add no new row.
 	 */
 	private Map<String, Edit> editMap = new HashMap<String, Edit>();
+	
+	/**
+	 * Lowest severity a row needs to stay visible. A value of 0 installs no filter, so every row
+	 * shows, including rows with a negative severity.
+	 */
+	private int minimumSeverity = 0;
+	
+	/**
+	 * The filter currently installed on the table, or null when every row is shown.
+	 */
+	private SeverityFilter severityFilter;
+	
+	/**
+	 * When true the table shows the most severe rows first; otherwise rows keep load order.
+	 */
+	private boolean sortBySeverity = false;
+	
+	private SeverityComparator severityComparator = new SeverityComparator();
+	
+	private IAction showAllAction;
+	private IAction showSeverityOneAction;
+	private IAction showSeverityTwoAction;
+	private IAction sortBySeverityAction;
+	
+	private MenuManager contextMenuManager;
 	
 	public EditViewer(IWorkbenchPart parent){
 		super(parent);
@@ -144,7 +177,13 @@
 				});
 		hookupListeners();
 		
+		// Applies a filter level or ordering chosen before the table existed, so that the first
+		// load below already honours it.
+		applySeverityFilter();
+		applySeverityOrder();
+		
 		makeActions();
+		hookContextMenu();
 		if (isModuleDesigner) {
 			contributeToActionBars();
 		}
@@ -174,6 +213,43 @@
 	}
 	
 	protected void makeActions() {
+		
+		// A radio action also runs when it is being unchecked, so each one acts only when checked.
+		showAllAction = new Action("Show All Edits", IAction.AS_RADIO_BUTTON) {
+			public void run() {
+				if (isChecked()) {
+					setMinimumSeverity(0);
+				}
+			}
+		};
+		showAllAction.setToolTipText("Show every edit, whatever its severity");
+		
+		showSeverityOneAction = new Action("Show Severity 1 and Above (# and !)", IAction.AS_RADIO_BUTTON) {
+			public void run() {
+				if (isChecked()) {
+					setMinimumSeverity(1);
+				}
+			}
+		};
+		showSeverityOneAction.setToolTipText("Hide edits with a severity below 1");
+		
+		showSeverityTwoAction = new Action("Show Severity 2 and Above (!)", IAction.AS_RADIO_BUTTON) {
+			public void run() {
+				if (isChecked()) {
+					setMinimumSeverity(2);
+				}
+			}
+		};
+		showSeverityTwoAction.setToolTipText("Hide edits with a severity below 2");
+		
+		sortBySeverityAction = new Action("Sort by Severity", IAction.AS_CHECK_BOX) {
+			public void run() {
+				setSortBySeverity(isChecked());
+			}
+		};
+		sortBySeverityAction.setToolTipText("Show the most severe edits first");
+		
+		updateActionStates();
 	}
 
 	protected void contributeToActionBars() {
@@ -186,9 +262,107 @@
 	}
 
 	protected void fillLocalPullDown(IMenuManager manager) {
+		fillViewOptions(manager);
 	}
 
 	protected void fillLocalToolBar(IToolBarManager manager) {
+		manager.add(sortBySeverityAction);
+	}
+	
+	protected void fillContextMenu(IMenuManager manager) {
+		fillViewOptions(manager);
+	}
+	
+	/**
+	 * The pulldown and the context menu offer the same choices in the same order.
+	 */
+	private void fillViewOptions(IMenuManager manager) {
+		manager.add(showAllAction);
+		manager.add(showSeverityOneAction);
+		manager.add(showSeverityTwoAction);
+		manager.add(new Separator());
+		manager.add(sortBySeverityAction);
+	}
+	
+	/**
+	 * Attaches the view options to the table itself, so the embedded viewer, which has no action
+	 * bars, offers them too.
+	 */
+	protected void hookContextMenu() {
+		contextMenuManager = new MenuManager();
+		contextMenuManager.setRemoveAllWhenShown(true);
+		contextMenuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillContextMenu(manager);
+			}
+		});
+		Menu menu = contextMenuManager.createContextMenu(tableViewer.getControl());
+		tableViewer.getControl().setMenu(menu);
+	}
+	
+	/**
+	 * Hides rows whose severity is below the given minimum. A minimum of 0 or less shows every
+	 * row. Hidden edits stay loaded and are still returned by getEditErrors.
+	 */
+	public void setMinimumSeverity(int minimum) {
+		minimumSeverity = Math.max(minimum, 0);
+		applySeverityFilter();
+		updateActionStates();
+	}
+	
+	public int getMinimumSeverity() {
+		return minimumSeverity;
+	}
+	
+	/**
+	 * Shows the most severe rows first when true, and rows in load order when false. Rows of equal
+	 * severity keep their load order.
+	 */
+	public void setSortBySeverity(boolean sort) {
+		sortBySeverity = sort;
+		applySeverityOrder();
+		updateActionStates();
+	}
+	
+	public boolean isSortBySeverity() {
+		return sortBySeverity;
+	}
+	
+	private void applySeverityFilter() {
+		if (tableViewer == null) return;
+		
+		// Adding and removing filters refreshes the viewer, so no explicit refresh is needed.
+		if (severityFilter != null) {
+			tableViewer.removeFilter(severityFilter);
+			severityFilter = null;
+		}
+		if (minimumSeverity > 0) {
+			severityFilter = new SeverityFilter(minimumSeverity);
+			tableViewer.addFilter(severityFilter);
+		}
+		packColumns();
+	}
+	
+	private void applySeverityOrder() {
+		if (tableViewer == null) return;
+		
+		// A null comparator gives back the content provider's load order.
+		tableViewer.setComparator(sortBySeverity ? severityComparator : null);
+	}
+	
+	private void updateActionStates() {
+		if (showAllAction == null) return;
+		
+		showAllAction.setChecked(minimumSeverity <= 0);
+		showSeverityOneAction.setChecked(minimumSeverity == 1);
+		showSeverityTwoAction.setChecked(minimumSeverity >= 2);
+		sortBySeverityAction.setChecked(sortBySeverity);
+	}
+	
+	private void packColumns() {
+		for (TableColumn column : tableViewer.getTable().getColumns()) {
+			column.pack();
+		}
 	}
 	
 
@@ -399,9 +573,7 @@
 			}
 		}
 		// Repacks the columns so that they fit any new rows.
-		for (TableColumn column : tableViewer.getTable().getColumns()) {
-			column.pack();
-		}
+		packColumns();
 	}
 
 	/**
@@ -557,17 +729,32 @@
 	}
 	
 	public class SeverityFilter extends ViewerFilter {
+		
+		private final int minimum;
+		
+		public SeverityFilter() {
+			this(1);
+		}
+		
+		public SeverityFilter(int minimum) {
+			this.minimum = minimum;
+		}
+		
+		public int getMinimum() {
+			return minimum;
+		}
 
 		@Override
 		public boolean select(Viewer viewer, Object parentElement,
 				Object element) {
 			
-			// Non-Edit elements always pass, and edits pass only with severity 1 or more.
+			// Non-Edit elements always pass, and edits pass only with at least the minimum
+			// severity, which is 1 unless given.
 			if (!(element instanceof Edit)) return true;
 			
 			Edit edit = (Edit)element;
 			
-			if (edit.getError().getSeverity() >= 1) {
+			if (edit.getError().getSeverity() >= minimum) {
 				return true;
 			}
 			else {
@@ -575,6 +762,30 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Orders rows by severity, highest first. Equal severities compare as equal, and the viewer's
+	 * sort is stable, so such rows keep their load order.
+	 */
+	private class SeverityComparator extends ViewerComparator {
+		
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int s1 = severityOf(e1);
+			int s2 = severityOf(e2);
+			
+			if (s1 > s2) return -1;
+			if (s1 < s2) return 1;
+			return 0;
+		}
+		
+		private int severityOf(Object element) {
+			if (element instanceof Edit) {
+				return ((Edit)element).getError().getSeverity();
+			}
+			return Integer.MIN_VALUE;
+		}
 	}
 	
 	/**
@@ -606,8 +817,12 @@
 	
 	public void dispose()
 	{
-		// Clears the input, disposes both providers, drops the table viewer, and only then
-		// disposes the superclass.
+		// Disposes the context menu, clears the input, disposes both providers, drops the table
+		// viewer, and only then disposes the superclass.
+		if (contextMenuManager != null) {
+			contextMenuManager.dispose();
+			contextMenuManager = null;
+		}
 		tableViewer.setInput(null);	//release the table input
 		if (editProvider != null) {
 			editProvider.dispose();
